Searching abstracts only works for a single word or an exact phrase. The whole input is wrapped in wildcards and matched as one piece of text. So typing two words, such as a topic and an author's surname, finds only abstracts where that exact sequence happens to appear in one field. Usually that means nothing is found.

The search should treat the input as separate words and list the abstracts that contain every one of them. Any word may be in the title, authors, institutes or text. Words wrapped in double quotes should still be searchable as one exact phrase.

Single-word searches must behave exactly as they do today.

Today retrieveSearchTerm builds a single pattern, "%" + term + "%". It then asks for abstracts with status 1 where that pattern matches the title, the authors, the institutes or the text. The pattern is the raw input with wildcards on both ends, so a space in the input is a literal space that must appear in the stored column.

Take the input stem cell. It matches only a column that literally contains "stem cell". An abstract titled "Cell fate" whose text mentions "stem" is missed. So is an abstract by an author named Stem about cells. For a conference app, where people commonly type a topic plus a name, that is the main weakness of the screen.

Quotes make it worse. Typing "stem cell" with the quote characters produces %"stem cell"%, which will almost never match anything, because the stored texts do not carry those quotes. Someone who habitually quotes phrases in search boxes gets an empty list for no visible reason.

What I want is the usual search-box behaviour. The input is split at whitespace into words, and each word must appear somewhere in the abstract, in any of the four fields. Different words may sit in different fields. Double quotes group words into one phrase that has to match verbatim, and the quote characters themselves are not part of the pattern.

For the query I rely on greenDAO's QueryBuilder. Successive where calls are combined with AND. The builder's or method returns a WhereCondition for a disjunction of two or more conditions.

For each word I therefore build one condition: the four like conditions on Title, Authors, Institutes and Text, joined by or. I add that condition with where, after the existing status condition. The resulting SQL is status = 1 AND (word1 in any field) AND (word2 in any field) and so on.

I considered calling whereOr once per word. I reject it because each whereOr call adds an independent group that is also ANDed. That would give the same SQL, but it reads as if the groups were ORed with each other. The old comment already had to explain that whereOr is joined with AND. An explicit where(or(...)) per word says what it means.

The split itself goes into a small static method, splitTerm. It is package-visible so a plain unit test can reach it without Android.

splitTerm walks the characters and keeps a quoted flag. A double quote toggles the flag and ends the current word. Whitespace ends the current word only outside quotes, and every other character is appended. Each finished word is trimmed, dropped if empty and skipped if already present. A repeated word would only add an identical clause.

An unclosed quote simply runs to the end of the input. That is the most forgiving reading of what the user was typing.

Edge cases must keep today's results where today's results were meaningful. If the split yields no word at all, splitTerm returns the original term as the only entry. That covers an empty string, only spaces, or only quote characters.

For "" this gives the pattern %%, which, exactly as now, lists every abstract with status 1. For three spaces it still searches %   %, the same as now. A single word, for example cell, gives the list [cell] and the pattern %cell%. The condition becomes status = 1 AND (title, authors, institutes or text LIKE %cell%), which is the same filter as before, so single-word searches return the same abstracts in the same order.

The % and _ characters inside a word still act as wildcards, as the old comment said. I keep that sentence, now next to the helper that builds the per-word pattern.

Two worked examples. The input stem Smith today becomes %stem Smith% and matches only columns containing that exact text. With the new lines it becomes the words [stem, Smith]. An abstract whose text mentions stem cells and whose authors include Smith matches, while one with only one of the two words does not. The input "stem cell" niche, with quotes around the first two words, today yields the pattern %"stem cell" niche% and realistically no hits. With the new lines it yields [stem cell, niche] and requires the phrase stem cell verbatim somewhere, plus niche somewhere.

The rest of retrieveSearchTerm stays as it is. The view guard, the header text showing the term in quotes, the stored term, and the adapter with its ArrayList cast are all untouched, as is the click handler that indexes absResult.

The detail activity still receives the whole term exactly as typed, under the "term" extra, quotes included. I only extend the comment there so nobody assumes it gets the split words. The detail screen probably uses the term for highlighting. Whether it copes well with multi-word input still has to be checked, but that belongs to that activity.

The caller needs nothing new. The activity still obtains the fragment and calls retrieveSearchTerm(term) with the user's query. The file header comment and the query comments are updated so they describe the word-wise matching instead of the single pattern. The only new import is WhereCondition, from the greenDAO query package already in use.

Tests should pin down splitTerm:
- "stem cell" → [stem, cell]
- with quotes around stem cell → [stem cell]
- "stem" + quoted "cell fate" → [stem, cell fate]
- unclosed quote → runs to the end
- repeated word → appears once
- empty, blank and quote-only inputs → returned unchanged

A database-level test should check that a two-word search finds an abstract whose words sit in different fields. It should also check that status 0 abstracts are still excluded.

@@ -1,6 +1,7 @@
 /*
  * Shows search results over conference abstracts. After the view exists, the host calls
- * retrieveSearchTerm, which runs a LIKE query and fills the list. Tapping a row opens the abstract
+ * retrieveSearchTerm, which splits the term into words (text in double quotes stays one phrase),
+ * runs a LIKE query that requires every word and fills the list. Tapping a row opens the abstract
  * detail activity with that abstract's id and the search term.
  */
 package com.solralor.mobile.esa2013.ui.fragments;
@@ -25,6 +26,7 @@
 import com.solralor.mobile.esa2013.ui.presentations.AbstractDetailActivity;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,7 +74,7 @@
 
 				Intent intent = new Intent(getActivity().getApplicationContext(), AbstractDetailActivity.class);
 				// The detail screen receives the id under "AbsNo" and the search term under
-				// "term".
+				// "term", as typed, not split into words and with any quotes kept.
 				intent.putExtra("AbsNo", absId);
 				intent.putExtra("term", term);
 				startActivityForResult(intent, 0);
@@ -93,9 +95,10 @@
 			text.setText(getActivity().getApplicationContext().getString(
 					R.string.search_result) + "\"" + term + "\"");
 
-			// Wildcards on both sides match the term anywhere, e.g. "cell" matches a title
-			// containing "Stem cells"; a % or _ inside the term also acts as a wildcard.
-			String searchTerm = "%" + term + "%";
+			// Every word of the term must appear somewhere in the abstract, though not
+			// necessarily in the same field or next to the other words. Text in double quotes
+			// is kept together as one phrase.
+			List<String> words = splitTerm(term);
 
 			daoMaster = DBHelper.getInstance(getActivity()
 					.getApplicationContext());
@@ -103,13 +106,12 @@
 			absDao = daoSession.getConfAbstractDao();
 
 			QueryBuilder<ConfAbstract> qbAbs = absDao.queryBuilder();
-			// where and whereOr are joined with AND: status must be 1, and at least one of title,
-			// authors, institutes or text must match.
-			qbAbs.where(ConfAbstractDao.Properties.Status.eq(1)).whereOr(
-					ConfAbstractDao.Properties.Title.like(searchTerm),
-					ConfAbstractDao.Properties.Authors.like(searchTerm),
-					ConfAbstractDao.Properties.Institutes.like(searchTerm),
-					ConfAbstractDao.Properties.Text.like(searchTerm));
+			// Successive where calls are joined with AND: status must be 1, and each word must
+			// match at least one of title, authors, institutes or text.
+			qbAbs.where(ConfAbstractDao.Properties.Status.eq(1));
+			for (String word : words) {
+				qbAbs.where(matchWord(qbAbs, word));
+			}
 
 			absResult = qbAbs.list();
 
@@ -121,4 +123,50 @@
 
 	}
 
+	private WhereCondition matchWord(QueryBuilder<ConfAbstract> qbAbs, String word) {
+		// Wildcards on both sides match the word anywhere, e.g. "cell" matches a title
+		// containing "Stem cells"; a % or _ inside the word also acts as a wildcard.
+		String searchTerm = "%" + word + "%";
+		return qbAbs.or(ConfAbstractDao.Properties.Title.like(searchTerm),
+				ConfAbstractDao.Properties.Authors.like(searchTerm),
+				ConfAbstractDao.Properties.Institutes.like(searchTerm),
+				ConfAbstractDao.Properties.Text.like(searchTerm));
+	}
+
+	/**
+	 * Splits a search term into words at whitespace. Text between double quotes stays one word,
+	 * spaces included; an unclosed quote runs to the end of the term. The quote characters are
+	 * dropped and repeated words are kept once. A term without any word (empty, or only spaces
+	 * and quotes) is returned unchanged as the only entry, so it is searched as before.
+	 */
+	static List<String> splitTerm(String term) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				addWord(words, current);
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addWord(words, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addWord(words, current);
+		if (words.isEmpty()) {
+			words.add(term);
+		}
+		return words;
+	}
+
+	private static void addWord(List<String> words, StringBuilder current) {
+		String word = current.toString().trim();
+		if (word.length() > 0 && !words.contains(word)) {
+			words.add(word);
+		}
+		current.setLength(0);
+	}
+
 }
